The folder course view model stores the chosen course in the app's preferences, but it gives no way to read that course back or to forget it. Any screen that holds this view model has to open the preferences itself and parse the JSON by hand, and nothing can clear the choice once it has been made. The view model should return the stored course, yielding nothing when none is stored or the stored text no longer reads as a course, and it should be able to clear the choice. The stored key and JSON format must stay exactly as they are.

Today `setSelectedCourse` turns the whole `CourseModel` into one JSON string with a fresh `Gson` and puts it under `SELECTED_COURSE` in the preferences named by `BaseFragment.APP_PREFS`, using `apply()`. That is the only thing the view model does with the chosen course. The javadoc on `SELECTED_COURSE` says the constant is public so other code can read the stored course back, and that is exactly what happens elsewhere. `CourseViewModel` opens the same preferences, fetches the string under this key and parses it itself. The view model that writes the value has no matching read, and no way to undo the write.

The gap is awkward for two reasons. First, every reader has to repeat the same preferences lookup and the same Gson call, and each of them has to decide alone what a missing or damaged value means. Second, once a course is chosen it stays in the preferences for good. The only way to replace it is to choose another course. Calling `setSelectedCourse(null)` does not remove anything. It stores the literal text "null" under the key, so a reader that checks for a missing key with a null default still finds a string there.

I want to add a getter next to the setter, plus a method that forgets the choice. I am not changing `setSelectedCourse`, and I am not making a null argument delete the key. Callers pass the course they picked today, and that write has to keep producing the same string, because `CourseViewModel` and a fragment test read or write the same key with the same JSON. A separate clear method keeps the write exactly as it is. Its removal restores the "nothing stored" state, so a reader asking for the key with a default gets that default back.

The getter reads the string with a null default and returns null at once when the key is absent. Otherwise it parses with `new Gson().fromJson(json, CourseModel.class)`, in the same style as the setter's serialisation. Parsing can fail if the stored text is not valid JSON, for example text left by some older write. I catch Gson's `JsonSyntaxException` there and return null, so a bad value reads as "no course chosen" instead of crashing whichever screen asks. That needs one new import from a library the file already uses. I am not adding a `SharedPreferences` helper, because that would bring in another import for little gain. Each method opens the preferences the same way the setter already does.

Here are two examples. A course stored by `setSelectedCourse` is a JSON object string. The getter parses it back into a `CourseModel` carrying the same serialised fields. If the key holds text such as "{broken", Gson throws `JsonSyntaxException`, and the getter returns null where a hand-written reader would throw. After `setSelectedCourse(null)`, the stored text is "null", and Gson probably parses that to null, so the getter returns null in that case too. After the clear method runs, the key is gone, the lookup returns the null default, and the getter returns null without calling Gson.

The timing works because `apply()` writes asynchronously to disk but updates the in-memory preferences straight away. A `getSelectedCourse` call right after `setSelectedCourse` or the clear method therefore sees the new state, even before the disk write finishes. The clear method also uses `apply()` to match the setter.

Nothing existing changes behaviour. The key name, the JSON format and the featured and folder fetches stay as they are, and `CourseViewModel` keeps its own read for now. Later it could probably delegate to this getter, but that belongs in that file. Two comments need small updates. The file header currently says only that the chosen course is written. It should also say that the course can be read back, with null when nothing parses, or cleared. The javadoc on `SELECTED_COURSE` can point at the new getter as the in-class reader.

A test should pin down a few things. A course stored through the setter comes back through the getter with its fields intact. A missing key gives null. Malformed text stored directly under `SELECTED_COURSE` gives null and no exception. After the clear method, the getter returns null and the raw preferences no longer contain the key.

@@ -2,8 +2,9 @@
  * Fetches folder courses and a folder's contents through the API client and hands each list to the
  * caller's listener through ListAnswer, so a failed call reaches the listener as an empty list.
  * The featured fetch also stores its list in a field that the matching getter returns later. The
- * chosen course is written as JSON to the app's shared preferences under SELECTED_COURSE, while
- * the book order's model lives only in this view model. The featured getter returns an empty list
+ * chosen course is written as JSON to the app's shared preferences under SELECTED_COURSE, where it
+ * can be read back (null when nothing there parses as a course) or cleared again, while the book
+ * order's model lives only in this view model. The featured getter returns an empty list
  * until a featured fetch has answered.
  */
 package com.tornevo.core.viewmodel;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornevo.core.Appx;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.CourseModel;
@@ -32,7 +34,8 @@
 /** Folder courses: the featured ones, and the course chosen for the next screen. */
 public class FolderCourseViewModel extends ViewModel {
     /**
-     * Public, so other code can read the stored course back under the same key.
+     * Public, so other code can read the stored course back under the same key, as
+     * getSelectedCourse does here.
      */
     public static final String SELECTED_COURSE = "SELECTED_COURSE";
     /**
@@ -68,6 +71,29 @@
         // returns before the preferences reach disk.
         Appx.context.getSharedPreferences(BaseFragment.APP_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(SELECTED_COURSE, new Gson().toJson(course)).apply();
+    }
+
+    /**
+     * The course last stored under SELECTED_COURSE, or null when none is stored or the stored text
+     * does not parse as a course.
+     */
+    public CourseModel getSelectedCourse() {
+        // apply() updates the in-memory preferences at once, so a course set just before is seen.
+        String json = Appx.context.getSharedPreferences(BaseFragment.APP_PREFS, Context.MODE_PRIVATE)
+                .getString(SELECTED_COURSE, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, CourseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Forgets the chosen course, so the course screens find none stored. */
+    public void clearSelectedCourse() {
+        // Removes the key rather than storing "null", so a reader's default applies again.
+        Appx.context.getSharedPreferences(BaseFragment.APP_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(SELECTED_COURSE).apply();
     }
 
     public StoreOrderModel getSelectedBookUserModel() {
